The home screen ignores which page is in front when it handles the back key and the create options. On the "my" page, back still goes to the hook that serves the home page, so something out of sight can change, or the screen closes. Creating a folder or file there leaves the user where the result does not appear.

Back on any page but home should return to the home page first; on the home page it should work as it does now. Choosing to create a file, or confirming a folder name, should bring the home page forward. Tab highlighting must stay in step with the page.

The screen has two pages, and the view model carries hooks for back, for creating a folder and for creating a file. When I read onBackPressed, the first thing it does is invoke ticiViewModel.onBackPressed, and only a result other than true lets super.onBackPressed run. Nothing there asks which page the user is looking at. The two create calls have the same gap: createTiciAction and createDirAction are invoked, and the pager is left alone.

The hooks are probably set by the home fragment, since folders and files are what that page deals with. If so, they describe the state of one page only. While the other page is in front, a back press can move the home page up a level where nobody sees it, and the user sees a key that seems dead. That ownership is my inference from the names, and it should be checked in the fragments before this goes in.

Take page 1, the "my" page, with a hook that returns true. Today the hook runs, super.onBackPressed is skipped, and the pager stays on page 1. With the new lines the current item is 1 and homePage is 0, so the pager moves to page 0 and the method returns without asking the hook. A second press finds the current item at 0, asks the hook, gets true and stops there, exactly as a press on the home page does today.

With the same page and an unset hook, today's condition compares null with true, finds them different and falls straight through to super.onBackPressed, which normally leaves the screen. Under the new lines that first press only returns to page 0, and the next one falls through. So leaving from the second page costs one more press. That is a deliberate change, and it is the usual expectation for a screen with a main tab.

For creation, suppose the user types "notes" while page 1 is in front. Today createDirAction receives "notes", the field is cleared, the dialog closes and page 1 is still showing. Afterwards the pager is first sent to page 0, then createDirAction receives the same "notes", and the clearing and dismissing follow as before. On page 0 the extra step finds nothing to do, so that path is the same as now.

I move the page only at the moment a create hook is about to be called, not when a dialog opens. Somebody who opens the name input and backs out has created nothing and should stay where they were. The empty name branch has the same property: it shows its toast and never reaches the call that moves the pager. For the file option, the choice itself is the final step in this class, so the move belongs right there, after the dialog is dismissed.

To decide any of this I need a reliable answer to which page is in front. The present code keeps that answer in an awkward form: the pager's tag holds the selected tab view, and each tab view's tag holds an Int page index. To learn the page from that, onBackPressed would have to cast the pager's tag to a View, then cast that view's tag to an Int, and invent a fallback for each failure. The click code already shows the strain, with its `as? View` and its `as? Int ?: 0`.

The pager itself already has currentItem, so I use that and drop the tags. A separate field for the current page would work too, but it would be a second copy to keep in step on every click, swipe and back press. It would also start at a fixed value after the activity is recreated, while ViewPager2 restores its own position. Reading currentItem avoids both problems.

With the page known, the tabs become something drawn from it. A small private class pairs a tab view with its page, and markTab sets isSelected on each according to whether the pages match. The old sequence of clearing the previous view, storing the new one and clearing it again after a click is no longer needed. If a position matches no tab, every tab ends up unselected, which is also what the present callback does.

The click listener keeps its meaning. Tapping the tab of the page in front does nothing today because the stored view equals the clicked one; showPage compares page numbers and does nothing in the same case. Any other tap moves the pager, and onPageSelected marks the tab. Since showPage is also what back and the create options use, those moves go through the same callback and the highlight cannot lag behind.

I still find the page numbers by fragment type, as the current lines do, and give the home index a name because three callers now depend on it. With HomeFragment first in the list it is 0. The lookups are lazy, as the list itself is, so the views are only touched once onCreate is running and the layout is in place. An absent HomeFragment would give -1 and make back never leave, but the list is written in this class with that fragment in it, so I do not add a branch for that.

There is one interaction to look at outside this class. Returning early on the second page means super.onBackPressed is not reached there, so a back callback registered with the platform dispatcher by that page would not fire until the home page is showing. I doubt the "my" page registers one, but it has to be checked. The same goes for any code that reads the tags from these views; that would be odd, and it would find them unset.

Callers of the activity are not affected. The splash screen starts it with a plain intent carrying no extras, and it still opens on page 0 with the home tab marked, because markTab runs in onCreate with the pager's initial item. The fragments list keeps its name, visibility and order, so a test that reaches for it finds what it finds now.

A test should set the back hook to a counter that returns true, select page 1 and press back, then expect the count at 0, the pager at 0 and the home tab selected; a second press should bring the count to 1. A variant with no hook should show that the activity is not finishing after the first press. For creation, it should confirm "notes" from page 1 and expect one call with that exact text and the pager on page 0, and confirm an empty name and expect the pager still on page 1. Tapping each tab in turn should leave exactly one tab selected.

@@ -1,8 +1,10 @@
 /*
- * Shows two pages in a ViewPager2 with two tab views kept in step with it. The tab in use is
- * stored in the pager's tag, and each tab's own tag holds its page index. Tab clicks, swipes, the
- * create button and the back key all go through the activity-scoped TiciViewModel's nullable
- * hooks, and each hook does nothing when it is unset.
+ * Shows two pages in a ViewPager2 with two tab views kept in step with it. The pager's current
+ * item is the only record of the page in front, and the tabs are drawn from it. The create options
+ * and the back key go through the activity-scoped TiciViewModel's nullable hooks, and each hook
+ * does nothing when it is unset. The hooks are treated as belonging to the home page: creating
+ * something brings that page to the front, and back on any other page returns there before the
+ * back hook is asked.
  */
 package com.ixravo.ticiqi.ui.activity
 
@@ -36,6 +38,28 @@
         listOf(HomeFragment(), MyFragment())
     }
 
+    /**
+     * A tab view together with the index of the pager page it stands for.
+     */
+    private class HomeTab(val view: View, val page: Int)
+
+    private val viewPager by lazy {
+        findViewById<ViewPager2>(R.id.viewPager)
+    }
+
+    // Indices are found by fragment type rather than written as literals. If a type were absent,
+    // indexOfFirst would give -1 and that tab would match no page.
+    private val homePage by lazy {
+        fragments.indexOfFirst { it is HomeFragment }
+    }
+
+    private val tabs by lazy {
+        listOf(
+            HomeTab(findViewById(R.id.homeTab), homePage),
+            HomeTab(findViewById(R.id.myTab), fragments.indexOfFirst { it is MyFragment }),
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,7 +69,7 @@
             .statusBarDarkFont(true)
             .init()
 
-        findViewById<ViewPager2>(R.id.viewPager).adapter =
+        viewPager.adapter =
             object : FragmentStateAdapter(this) {
                 override fun getItemCount(): Int {
                     return fragments.size
@@ -56,53 +80,24 @@
                 }
             }
 
-        val tabs = arrayOf(
-            findViewById<LinearLayoutCompat>(R.id.homeTab),
-            findViewById<LinearLayoutCompat>(R.id.myTab),
-        )
-
-        // Indices are found by fragment type rather than written as literals. If a type were
-        // absent, indexOfFirst would give -1 and that tab would match no page.
-        tabs[0].tag = fragments.indexOfFirst { it is HomeFragment }
-        tabs[1].tag = fragments.indexOfFirst { it is MyFragment }
-
-        // At start, the tab holding index 0 is marked selected and recorded as the current tab on
-        // the pager.
-        tabs.find { it.tag == 0 }?.also {
-            findViewById<ViewPager2>(R.id.viewPager).tag = it
-            it.isSelected = true
-        }
-
-        for (index in 0 until tabs.lastIndex + 1) {
-            tabs[index].setOnClickListener {
-                // Tapping the current tab does nothing. Otherwise the clicked view is stored and
-                // the pager moves to its index, or to page 0 if the tag is not an Int. The new tab
-                // is marked selected later, in onPageSelected.
-                if (findViewById<ViewPager2>(R.id.viewPager).tag != it) {
-                    (findViewById<ViewPager2>(R.id.viewPager).tag as? View)?.also { lastChoseView ->
-                        lastChoseView.isSelected = false
-                    }
-                    findViewById<ViewPager2>(R.id.viewPager).tag = it
-
-                    findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(it.tag as? Int ?: 0)
-                }
-            }
-        }
-
-        findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(
+        // At start the pager is on page 0, so the tab of that page is marked selected.
+        markTab(viewPager.currentItem)
+
+        tabs.forEach { tab ->
+            // Tapping the tab of the page in front does nothing. Otherwise the pager moves, and
+            // the new tab is marked selected in onPageSelected.
+            tab.view.setOnClickListener {
+                showPage(tab.page)
+            }
+        }
+
+        viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
-                // Both swipes and tab clicks end up here. First the stored tab is cleared, then
-                // the tab whose tag equals position is selected and stored. After a click the
-                // stored tab is already the clicked one, so it is cleared and then set again.
+                // Swipes, tab clicks and the moves made by the back key and the create options
+                // all end up here.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    (findViewById<ViewPager2>(R.id.viewPager).tag as? View)?.also { lastChoseView ->
-                        lastChoseView.isSelected = false
-                    }
-                    tabs.find { it.tag == position }?.also {
-                        it.isSelected = true
-                        findViewById<ViewPager2>(R.id.viewPager).tag = it
-                    }
+                    markTab(position)
                 }
             }
         )
@@ -124,7 +119,9 @@
             }
             findViewById<LinearLayoutCompat>(R.id.createFile).setOnClickListener {
                 dismiss()
-                ticiViewModel.createTiciAction?.invoke()
+                createOnHomePage {
+                    ticiViewModel.createTiciAction?.invoke()
+                }
             }
         }
     }
@@ -143,12 +140,40 @@
                 if (nameStr.isEmpty()) {
                     dialog.toast("请输入文件夹名字")
                 } else {
-                    ticiViewModel.createDirAction?.invoke(nameStr)
+                    createOnHomePage {
+                        ticiViewModel.createDirAction?.invoke(nameStr)
+                    }
                     et.setText("")
                     dialog.dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Marks the tab of [page] as selected and every other tab as not selected.
+     */
+    private fun markTab(page: Int) {
+        tabs.forEach { it.view.isSelected = it.page == page }
+    }
+
+    /**
+     * Moves the pager to [page], or does nothing if that page is already in front. The tabs follow
+     * through onPageSelected.
+     */
+    private fun showPage(page: Int) {
+        if (viewPager.currentItem != page) {
+            viewPager.setCurrentItem(page)
+        }
+    }
+
+    /**
+     * Brings the home page to the front and then runs [create], so that the user is on the page
+     * where the new item belongs.
+     */
+    private fun createOnHomePage(create: () -> Unit) {
+        showPage(homePage)
+        create()
     }
 
     private fun initListener() {
@@ -166,6 +191,12 @@
     }
 
     override fun onBackPressed() {
+        // The hook serves the home page. From any other page, back only returns to the home page
+        // and the hook is not asked.
+        if (viewPager.currentItem != homePage) {
+            showPage(homePage)
+            return
+        }
         // A hook result of true means the back press was consumed; a null hook or a false result
         // falls through to the default behaviour.
         if (ticiViewModel.onBackPressed?.invoke() != true) {
